The generation response carries the video URLs as a list and the video ids as a comma-joined string. Entries without an id still contribute a URL but no id, so one such entry makes the two differ in length, and a reader can no longer tell which id belongs to which URL. Whoever creates this interceptor should be able to ask for only the videos that have an id, so that URLs and ids match by position. This has to work for both music endpoints. Anyone who does not ask for it must get exactly today's result.

Both branches of process finish the same way. They take videoList from the returned MusicMaterial, put every entry's url into the extraVideoUrlList extra, and set thumbnail to the ids joined with commas. The two results follow different rules, though. The URL list comes from a plain map over all entries, while the id string first filters out entries whose id is null or empty.

The existing comment already describes the effect on the ids: "a", null and "b" give "a,b". Suppose those entries have the urls "u1", "u2" and "u3". The response then holds three URLs and two ids, and the second id, "b", sits opposite the second URL, "u2", although it belongs to "u3". Nothing in the response records that an id was skipped, so a reader who pairs the two by position gets a wrong match without any error.

The mismatch can only be avoided here, because this is the last point where an entry's url and id are still together. I want a constructor option, onlyVideosWithId, which applies the id check before either result is built. With it on, the same three entries give the URLs "u1" and "u3" and the thumbnail "a,b", so each position describes one video. With it off, they give all three URLs and "a,b", as they do now.

The option has to default to false. Dropping URLs for everyone would take playable videos away from a reader who only uses extraVideoUrlList and never looks at the ids. The handler package constructs this interceptor from Kotlin with just the handler as its argument. A second parameter with a default value lets that call compile unchanged and keep its current result. I make the property private, since nothing outside the class needs to read it.

I considered keeping an empty slot in the string instead, so that the ids would become "a,,b". That preserves all the URLs, but it changes the format of thumbnail, and code that splits the string would have to cope with blank parts. Another extra holding an id list would also work, but then the ids would exist in two forms and readers would have to know which one lines up. Leaving out the entries that cannot be paired keeps both existing fields in their present form, and a reader who needs matched pairs has no use for a URL without an id anyway.

The option must behave the same for both endpoints, and the result-building code is currently written out twice. Putting the condition into both copies would invite them to drift apart. I therefore move that code into one private function, buildVideoResponse, which takes the incoming response and the material. Each run block then just returns its result. The condition sits in a single filter that keeps every entry when the option is off, so the default path still sees the full list in the same order. The later filter on non-empty ids stays, because the default path needs it; with the option on, it has nothing left to drop.

A few edge cases need care. A missing videoList throws today because of the !! operator, and it should go on throwing with either setting, since the option concerns single entries and not an absent list. If entries exist but none has an id, the default still gives all their URLs and an empty thumbnail, whereas the option gives an empty URL list and an empty thumbnail. That is consistent, but whoever turns the option on should check that the code reading extraVideoUrlList accepts an empty list. An id that itself contains a comma would still confuse anyone splitting the string; the option does not address that.

Two comments have to follow the code. The header says that process builds the result directly from the returned object, which stops being accurate once a helper does it, and it should also mention the option. The explanation of the throw and of the skipped ids belongs next to the shared code, with the "a", null, "b" example covering both settings.

Tests should pin down the three-entry example for both endpoints and both settings, checking extraVideoUrlList and thumbnail together. An entry with an empty string as its id should be treated like one with null. One more case should cover a list where every entry has an id: there the option must make no difference. Finally, a material without a videoList should still throw whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Fetches a music material from one of two server endpoints, chosen by handler flags, and copies
- * its video URLs and ids into the generation response. process makes the POST call and builds the
- * result directly from the returned object, and isBackground returns true.
+ * its video URLs and ids into the generation response. process makes the POST call and hands the
+ * returned object to buildVideoResponse, and isBackground returns true. With onlyVideosWithId set,
+ * videos without an id are left out, so that the URLs and the ids match by position.
  */
 package com.brineno.riddlegenerator.maker.generate.interceptor
 
@@ -15,7 +16,11 @@
 import com.brineno.riddlegenerator.maker.generate.GenerateResponse
 import com.brineno.riddlegenerator.maker.generate.handler.GenerateInterceptorHandler
 
-class GenerateRequestParamsInterceptor(val handler: GenerateInterceptorHandler) : AbstractGenerateInterceptor() {
+class GenerateRequestParamsInterceptor(
+    val handler: GenerateInterceptorHandler,
+    // When true, a video without an id contributes neither its url nor an id.
+    private val onlyVideosWithId: Boolean = false
+) : AbstractGenerateInterceptor() {
 
     override fun process(generateResponse: GenerateResponse): GenerateResponse {
         // With fps equal to 1, no request is made and the response passes through unchanged.
@@ -38,17 +43,7 @@
                 ApiImpl.withCommonParams(params),
                 MusicMaterial::class.java
             ).run {
-                // videoList!! throws when the server returns no list. Every entry contributes its
-                // url to extraVideoUrlList, but thumbnail joins only non-empty ids: ids "a", null,
-                // "b" give "a,b".
-                val builder = GenerateResponse.Builder(generateResponse)
-                builder.putExtra("extraVideoUrlList", videoList!!.map { it.url })
-                builder.thumbnail = videoList.orEmpty().filter {
-                    !it.id.isNullOrEmpty()
-                }.joinToString(",") {
-                    it.id.orEmpty()
-                }
-                return GenerateResponse(builder)
+                return buildVideoResponse(generateResponse, this)
             }
         } else {
             val params: HttpParams = ApiImpl.buildCommonParams(
@@ -62,15 +57,7 @@
                 ApiImpl.withCommonParams(params),
                 MusicMaterial::class.java
             ).run {
-                // This branch builds its result the same way as the duration branch.
-                val builder = GenerateResponse.Builder(generateResponse)
-                builder.putExtra("extraVideoUrlList", videoList!!.map { it.url })
-                builder.thumbnail = videoList.orEmpty().filter {
-                    !it.id.isNullOrEmpty()
-                }.joinToString(",") {
-                    it.id.orEmpty()
-                }
-                return GenerateResponse(builder)
+                return buildVideoResponse(generateResponse, this)
             }
         }
     }
@@ -79,4 +66,21 @@
 
     override fun isBackground() = true
 
+    // videoList!! throws when the server returns no list. thumbnail joins only non-empty ids: ids
+    // "a", null, "b" give "a,b". By default extraVideoUrlList still holds all three urls; with
+    // onlyVideosWithId it holds just the urls of "a" and "b".
+    private fun buildVideoResponse(generateResponse: GenerateResponse, material: MusicMaterial): GenerateResponse {
+        val builder = GenerateResponse.Builder(generateResponse)
+        val videos = material.videoList!!.filter {
+            !onlyVideosWithId || !it.id.isNullOrEmpty()
+        }
+        builder.putExtra("extraVideoUrlList", videos.map { it.url })
+        builder.thumbnail = videos.filter {
+            !it.id.isNullOrEmpty()
+        }.joinToString(",") {
+            it.id.orEmpty()
+        }
+        return GenerateResponse(builder)
+    }
+
 }
